When an image in the gallery fails to load, its page is left blank with nothing to say so. The spinner just disappears, and tapping the blank page does nothing. The only way out is to leave the gallery and open it again. On a flaky connection this makes the gallery feel broken.

A failed image should be recoverable where it is. The user should be told, briefly, when the image on the page they are looking at could not be loaded. Tapping that page should try the load again, and so should coming back to it by swiping. Successful pages keep the current behaviour: tapping a photo closes the gallery.

Today each page's image is loaded in one shot inside `instantiateItem`. The page's `ProgressBar`, its `CircularProgressDrawable` and its `PhotoView` are locals. The anonymous `SimpleImageLoadingListener` captures the first two and nothing else keeps them. When `onLoadingFailed` fires, the listener stops the drawable and sets the progress bar to `GONE`, and that is the end of it. No failure state is kept, no reference to the page survives, and nothing can ask for the image again.

The tap path makes this worse. The adapter registers itself only through `setOnPhotoTapListener`, and `onPhotoTap` simply calls `finish()`. After a failed load the `PhotoView` probably has no drawable at all, because the shared `DisplayImageOptions` set no fail or placeholder image. PhotoView only reports a photo tap when the touch falls inside the drawn image's rectangle, and with no drawable there is no rectangle. So a tap on a failed page reaches no listener of ours. The page is dead until the pager happens to destroy it and build it again.

Take five images where the third, position 2, fails. The counter reads "3/5" and the spinner vanishes. The page stays empty and tapping it does nothing. Swiping to position 3 and back probably keeps the same page alive, since the pager's default offscreen limit is likely one page on each side, so it is still blank. Only a long swipe that gets it destroyed would cause a reload, and nobody would find that by accident.

The fix needs three things: a memory of each live page, a way to start a load again, and a way for the user to trigger it. I pull the load out of `instantiateItem` into a `loadPage` method on the adapter. It takes a small per-page holder, `GalleryPage`, with the root view, URL, position, `PhotoView`, progress bar, spinner drawable and a `failed` flag. The listener body stays as it is, except that `onLoadingStarted` clears `failed` and `onLoadingFailed` sets it. Universal Image Loader does not put failed results in its memory cache, so calling `displayImage` again with the same URL and view really goes back to the network or disk. It also replaces any task still pending for that view.

To find a page, the adapter keeps a `SparseArray<GalleryPage>` keyed by position. That handles the pager-driven retry, where `onPageSelected` only knows a position. The holder is also set as the tag of its `PhotoView`, which handles taps, where the callbacks only receive the view. I considered keeping only the array and searching it for the tapped view. The tag is direct and cheap, and neither PhotoView nor the image loader relies on the view's tag, since the loader tracks its tasks by the view's identity.

For the tap, the adapter also becomes a `PhotoViewAttacher.OnViewTapListener`, registered with `setOnViewTapListener`. A tap with no image rectangle falls through to the view-tap callback, so this is the route that actually works on a failed page. Both callbacks go through one helper that reloads the page if the holder says it failed. `onPhotoTap` closes the gallery only when no retry happened, which keeps "tap a photo to close" for every successful page. `onViewTap` does nothing on pages that are not in a failed state. Today a tap outside a loaded photo does nothing, and I don't want to change that.

The user also needs to know that a tap will help. I show a short `Toast` reading "图片加载失败，点击重试", matching the Chinese of the class documentation. It appears only when the failing page is the one on screen. Otherwise a neighbour that the pager prepares off screen could pop a message about an image the user hasn't reached. For that the activity keeps `currentPosition`, updated first thing in `onPageSelected`. The failure callback also checks `isFinishing()`, so a load that fails just after a tap-to-close doesn't show a message over whatever screen comes next.

The automatic retry on selection is what makes "swipe back to try again" work. `onPageSelected` now calls `adapter.retryIfFailed(position)` after updating the counter. That method looks the page up and calls `loadPage` only if it exists and is marked failed. This needs the adapter as a field, so `onCreate` stores it before passing it to `setAdapter`. `onPageSelected` is also called by hand at the end of `onCreate`, and at that moment the pager has probably not laid out its pages yet. So the lookup may find nothing and the method simply returns, which is why it checks for null instead of assuming the page exists.

`destroyItem` must drop a page from the array, or the array would hold views the pager has discarded and a later retry could load into a detached `PhotoView`. It removes the entry only when the stored holder's root is the object being destroyed. The pager could in principle build a new page for a position before the old one at that position is destroyed, and a blind `remove(position)` would then drop the live page. The view removal itself is unchanged.

In the worked example, position 2 fails while on screen. `failed` becomes true, the spinner hides as before, and the message appears. A tap on the empty page reaches `onViewTap`, the helper sees `failed`, and `loadPage` runs. The spinner starts again from `onLoadingStarted`, and if the image arrives the page shows it and `failed` stays false. A later tap on the photo then closes the gallery as today. If instead the user swipes to position 3 and back, `onPageSelected(2)` finds the failed holder and reloads without a tap. If position 4 fails while the user is on position 3, no message appears. Swiping to 4 triggers the retry, and a second failure shows the message because 4 is now current.

Some edge cases. A cancelled load, for example when a new `displayImage` takes over the view, leaves `failed` false, so it neither prompts nor retries. Repeated failures each show one short message, which seems right because each one follows a user action or a page change. The spinner drawable is still one per page and is started and stopped by the same callbacks. A listener from a destroyed page may still fire later. It only touches its own holder and views, which are no longer in the array, so it can't disturb a newer page at the same position.

The callers build `CommonImgEntity` objects and start the activity with the "data" extra. They are untouched: `CommonImgEntity`, the extras, the layout ids and the counter format all stay the same. New imports are only `android.util.SparseArray` and `android.widget.Toast`. Both comments that describe tapping, the file header and the Chinese class note, need updating, since tapping no longer always closes the screen.

A test should pin down these cases. A page whose load fails gets `failed` set and shows the message only when it is the current page. A tap on a failed page reloads instead of finishing the activity. A tap on a loaded photo still finishes. Selecting a failed page starts a new `displayImage` for its URL, and selecting a healthy page does not. The initial `onPageSelected` call from `onCreate` must not crash before any page exists.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages with a "current/total" counter, starting
- * at a chosen index. Tapping a photo closes the screen. onCreate takes the list and the index from
- * the extras and closes when the list is missing or empty. Otherwise the pager adapter inflates a
- * page per position on demand and loads its image through Universal Image Loader, with a spinner
- * while loading. It removes pages the pager discards. The counter is refreshed in onPageSelected,
- * which is also called once by hand after the first page is set.
+ * at a chosen index. Tapping a loaded photo closes the screen. onCreate takes the list and the index
+ * from the extras and closes when the list is missing or empty. Otherwise the pager adapter inflates
+ * a page per position on demand and loads its image through Universal Image Loader, with a spinner
+ * while loading. A page whose image fails tells the user when it is on screen, and loads again when
+ * tapped or selected again. It removes pages the pager discards. The counter is refreshed in
+ * onPageSelected, which is also called once by hand after the first page is set.
  */
 package com.melvalor.appbuild.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalor.appbuild.R;
 import com.melvalor.appbuild.manager.AppData;
@@ -38,7 +41,7 @@
 
 /**
  * 通用图片浏览。extras: data (ArrayList&lt;CommonImgEntity&gt;)，index (首先显示的图片，从0开始)。
- * 点击图片关闭界面。
+ * 点击图片关闭界面；加载失败的图片点击或重新切换到该页时重新加载。
  */
 public class CommonGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -54,6 +57,29 @@
      * Starts as an empty list, so the isEmpty check below also covers a missing data extra.
      */
     private List<CommonImgEntity> imgs = new ArrayList<>();
+    /**
+     * Set once the pager is built. Page selection uses it to load a failed image again.
+     */
+    private CommonGalleryPageAdapter adapter = null;
+    /**
+     * Position the pager shows now. Only a failure on this page is reported to the user, so
+     * neighbouring pages that load off screen do not raise messages.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Views and load state of one live page. It is kept per position and as the tag of its
+     * PhotoView, so a page whose image failed can be requested again.
+     */
+    private static class GalleryPage {
+        View root;
+        String url;
+        int position;
+        PhotoView photoView;
+        ProgressBar progressBar;
+        CircularProgressDrawable drawable;
+        boolean failed = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +105,8 @@
         setContentView(R.layout.activity_common_gallery);
         pageCount = (TextView) findViewById(R.id.page_count);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new CommonGalleryPageAdapter());
+        adapter = new CommonGalleryPageAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         // ViewPager clamps the position to the adapter range. For example, index 7 with 3 images
         // selects the last page.
@@ -97,9 +124,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Evaluation runs left to right, so position + 1 is added as integers before the string is
         // built. Position 2 of 5 shows "3/5", not "21/5".
         pageCount.setText(position + 1 + "/" + imgs.size());
+        // Coming back to a page whose image failed asks for it once more. Before the first layout
+        // the page may not exist yet, and then nothing happens.
+        if (adapter != null) {
+            adapter.retryIfFailed(position);
+        }
     }
 
     @Override
@@ -107,7 +140,13 @@
 
     }
 
-    private class CommonGalleryPageAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
+    private class CommonGalleryPageAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener,
+            PhotoViewAttacher.OnViewTapListener {
+
+        /**
+         * Live pages by position, filled in instantiateItem and cleared in destroyItem.
+         */
+        private final SparseArray<GalleryPage> pages = new SparseArray<>();
 
         /**
          * One options set is shared by all pages. It caches in memory and on disk, downsamples by
@@ -137,42 +176,74 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_gallery_item, container, false);
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            // Each page gets its own spinner drawable in the app's global colour. The listener
-            // starts it when loading begins, then stops it and hides the bar on completion,
-            // failure or cancellation.
-            final CircularProgressDrawable drawable = new CircularProgressDrawable.Builder(container.getContext()).color(AppData.getAppGlobalColor()).build();
-            progressBar.setIndeterminateDrawable(drawable);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.img);
-            photoView.setOnPhotoTapListener(this);
-            ImageLoader.getInstance().displayImage(imgs.get(position).url, photoView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    drawable.start();
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    drawable.stop();
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    drawable.stop();
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    drawable.stop();
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            GalleryPage page = new GalleryPage();
+            page.root = view;
+            page.url = imgs.get(position).url;
+            page.position = position;
+            page.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+            // Each page gets its own spinner drawable in the app's global colour. The listener in
+            // loadPage starts it when loading begins, then stops it and hides the bar on
+            // completion, failure or cancellation.
+            page.drawable = new CircularProgressDrawable.Builder(container.getContext()).color(AppData.getAppGlobalColor()).build();
+            page.progressBar.setIndeterminateDrawable(page.drawable);
+            page.photoView = (PhotoView) view.findViewById(R.id.img);
+            page.photoView.setTag(page);
+            page.photoView.setOnPhotoTapListener(this);
+            // A failed page has no drawn image, so its taps arrive here instead of onPhotoTap.
+            page.photoView.setOnViewTapListener(this);
+            pages.put(position, page);
+            loadPage(page);
             // -1 is the value of MATCH_PARENT, so the page fills the pager in both directions.
             container.addView(view, -1, -1);
             return view;
+        }
+
+        /**
+         * Starts (or restarts) the image load of one page. Failed results are not cached by the
+         * loader, so a second call really requests the image again.
+         */
+        private void loadPage(final GalleryPage page) {
+            page.failed = false;
+            ImageLoader.getInstance().displayImage(page.url, page.photoView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    page.failed = false;
+                    page.drawable.start();
+                    page.progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    page.failed = true;
+                    page.drawable.stop();
+                    page.progressBar.setVisibility(View.GONE);
+                    if (page.position == currentPosition && !isFinishing()) {
+                        Toast.makeText(CommonGalleryActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    page.drawable.stop();
+                    page.progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    page.drawable.stop();
+                    page.progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Loads the page at the given position again if it exists and its last load failed.
+         */
+        void retryIfFailed(int position) {
+            GalleryPage page = pages.get(position);
+            if (page != null && page.failed) {
+                loadPage(page);
+            }
         }
 
         @Override
@@ -180,12 +251,40 @@
             // The object is the view returned by instantiateItem, so removing it undoes exactly
             // what that method added.
             container.removeView((View) object);
+            // Forget the page only if it is the one stored for this position, so a newer page at
+            // the same position stays reachable for retries.
+            GalleryPage page = pages.get(position);
+            if (page != null && page.root == object) {
+                pages.remove(position);
+            }
         }
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            // A tap on any photo closes the whole gallery.
+            // A tap on a failed photo loads it again. A tap on any other photo closes the whole
+            // gallery.
+            if (retryTapped(view)) {
+                return;
+            }
             finish();
         }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            // Taps outside the drawn image only matter on a failed page, which then loads again.
+            retryTapped(view);
+        }
+
+        /**
+         * Reloads the page of the tapped view if its last load failed. Returns whether it did.
+         */
+        private boolean retryTapped(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof GalleryPage && ((GalleryPage) tag).failed) {
+                loadPage((GalleryPage) tag);
+                return true;
+            }
+            return false;
+        }
     }
 }
